The ringer test swipes a call away but never checks that the swipe leaves a missed call. The notification it reads comes from another ringer that nobody touched, so a dismissed call that vanishes without a trace would pass. The test should prove that a swiped-away ringer and one left unanswered each clear the ongoing notification and post their own missed call.

The end of this test drives two ringers. The first, `other`, is dragged from y 300 to y 50, and the only thing asked of it is `isFinishing()`. Its controller is thrown away by the chained `.get()`, so that activity is never destroyed. The second ringer is built and destroyed without a touch, and all the notification checks follow it. The swipe and the missed call therefore sit next to each other but are never connected.

Suppose the upward drag wrongly marked the call as answered, so that destroying the ringer posted nothing. Under the present lines `other` still finishes, the untouched ringer still posts 1002 titled "Ann", and everything passes. Once the swiped ringer is itself taken through `pause().stop().destroy()` and checked straight after, `getNotification(1002)` returns null for that faulty ringer and the test fails at the right spot. For a ringer that behaves, 1001 is gone and 1002 carries "Ann" and the `missed_call` text, so it passes.

Moving the swipe onto the last ringer would be smaller, but it would lose the case of a call nobody reacts to, which is worth keeping. So I want both, each with its own controller and the same full set of checks. Since those checks are now needed twice, they belong in one small helper, `assertMissedCall`, beside the other private helpers. It also states outright that the missed-call notification exists, where today a missing one would surface as a null pointer on `missed.extras`.

Running both cases in one test brings a trap: the notification left by the swiped ringer has the same id, title and text as the one expected from the untouched ringer. If it stayed, the second check would be satisfied by the leftover even when the second ringer posted nothing. The helper therefore cancels 1002 once it has read it, and the test confirms it is absent before the untouched ringer is destroyed. Likewise I check that this ringer has its ongoing notification 1001 up first, so that finding it gone afterwards means it was really cleared and not simply never posted.

The swiped ringer goes through pause and stop before destroy, the way a finishing screen does, while the untouched one keeps the direct `destroy()` it has now. That the missed call is posted on destruction and not at the moment of the swipe is probably how the ringer works, given the existing untouched case. I check only after destruction, so either timing is accepted. What has to be pinned is the outcome: after each of the two endings, 1001 is absent and 1002 is present with the caller's name and the missed-call text. No existing check is given up, and the drag coordinates stay as they are.

@@ -117,6 +117,20 @@
         Intent ringer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FakeRingerActivity.class.getName(), ringer.getComponent().getClassName());
         return start(FakeRingerActivity.class, ringer);
+    }
+
+    /**
+     * The ongoing notification is gone and a missed call from the caller is posted. The missed
+     * call is then cancelled, so that a later ringer has to post its own.
+     */
+    private void assertMissedCall() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1001));
+        Notification missed = shadowOf(notifications).getNotification(1002);
+        assertNotNull("a missed call is posted", missed);
+        assertEquals("Ann", missed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.missed_call), missed.extras.getString(Notification.EXTRA_TEXT));
+        notifications.cancel(1002);
     }
 
     private static String text(Activity activity, int id) {
@@ -301,19 +315,22 @@
         screen = start(FackVideoCallActivity.class, call.putExtra("videoPath", (String) null));
         assertEquals("http://localhost/video.mp4", shadowOf(screen.videoView).getVideoURIString());
 
-        // a swipe up dismisses the ringer; leaving it unanswered posts the missed call
-        FakeRingerActivity other = Robolectric.buildActivity(FakeRingerActivity.class, caller(FakeRingerActivity.class)).setup().get();
+        // a swipe up dismisses the ringer, and the call it turned away is a missed one
+        ActivityController<FakeRingerActivity> swiped = Robolectric.buildActivity(FakeRingerActivity.class, caller(FakeRingerActivity.class)).setup();
+        FakeRingerActivity other = swiped.get();
         // Dragging up from y 300 to y 50 dismisses the ringer, which finishes.
         touch(other.actionButton, MotionEvent.ACTION_DOWN, 50, 300);
         touch(other.actionButton, MotionEvent.ACTION_MOVE, 50, 50);
         assertTrue(other.isFinishing());
-        // A ringer destroyed unanswered cancels notification 1001 and posts 1002, with the
-        // caller's name and the missed-call text.
-        Robolectric.buildActivity(FakeRingerActivity.class, caller(FakeRingerActivity.class)).setup().destroy();
-        assertNull(shadowOf(notifications).getNotification(1001));
-        Notification missed = shadowOf(notifications).getNotification(1002);
-        assertEquals("Ann", missed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(context.getString(R.string.missed_call), missed.extras.getString(Notification.EXTRA_TEXT));
+        swiped.pause().stop().destroy();
+        assertMissedCall();
+
+        // A ringer destroyed without any touch cancels its own notification 1001 and posts 1002.
+        ActivityController<FakeRingerActivity> untouched = Robolectric.buildActivity(FakeRingerActivity.class, caller(FakeRingerActivity.class)).setup();
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+        assertNull(shadowOf(notifications).getNotification(1002));
+        untouched.destroy();
+        assertMissedCall();
     }
 
     /**
